After an entity is pointed at another names object, by setNamesOid or by setOid to a different instance, several name getters and setters keep working on the previous names object. getShortName, getSynonymousNames, setPreferredName and the others that reuse the shared names wrapper read from or write into the old object. The icon file is stale in the same way: getIconFile keeps returning the file resolved for the old names object, and even after setIconOid. Name access and the icon file should always follow the entity's current names object and icon, without callers having to force a refresh.

Most name forwarders share one PlibEntityItemNames wrapper held in the itemNames field. They build it only when it is null: getPreferredName(langCode), getSynonymousNamesOids, getSynonymousNames, both getShortName overloads, both setPreferredName overloads, setSynonymousNames and setShortName(name). Nothing in the names path ever sets the field back to null. A comment in getPreferredName(langCode) admits that setNamesOid does not reset it. So the wrapper these methods use is whichever names object was wrapped last, not the one namesOid now names.

Here is a concrete case. An entity's names object is N1. The caller reads getShortName, which builds a wrapper on N1. The caller then links a fresh names object N2 through setNamesOid(N2). namesOid now reads N2. getShortName still returns N1's short name, because itemNames is not null. setPreferredName("Bolt") is worse: it writes into N1 and clears isDefaultValuePreferredName for an object the entity no longer refers to. The same happens when one instance of the class is reused for another entity through setOid. updateLocalClassAndPropertyElements refreshes namesOid, but the wrapper stays on the first entity's names.

IconFile has a matching defect. getIconFile returns the cached File as soon as it is non-null. Only an explicit updateIconFile replaces it, so the file outlives a change of names object. setIconOid even replaces the icon of the current names object and kills the old one, yet it leaves IconFile in place. Its own comment tells the caller to call updateIconFile afterwards. getIconFile then hands out the file of an icon that has just been deleted.

Every path that changes namesOid in this class runs through updateNamesOid. That covers setNamesOid, setOid via updateLocalClassAndPropertyElements, updateAll, init and getNamesOid. So I make updateNamesOid remember the previous value and compare it with the freshly read one. When they differ, it sets both itemNames and IconFile to null. The forwarders already rebuild the wrapper when they find null. getIconFile already resolves anew when it finds null. No other method needs new logic for the names change.

I considered another option: have every forwarder rebuild the wrapper on each call, as getPreferredName() and getIconOid already do. That would fix the staleness too, but it would change how every forwarder behaves and throw away the reuse when nothing has changed. I also considered comparing the wrapper's own oid with namesOid in each forwarder. That repeats the same check in nine places and depends on PlibEntityItemNames exposing its oid, which I would still have to check. Putting the check at the single point where namesOid is assigned keeps the forwarders as they are. It also catches setOid, which never goes through setNamesOid.

The comparison has to allow null on both sides. Before the first read, namesOid is an unset field, and the store may probably also hand back null. So changed means the new value is null while the old one is not, or the new value is non-null and not equal to the old one. A repeated getNamesOid that returns the same oid clears nothing, so repeated calls leave the wrapper and the resolved file as they are. When the oid constructor runs, the first read goes from null to the stored oid, and clearing itemNames then is harmless. Subclasses such as PlibEntityPropertyDet override setOid but call super.setOid, so they pass through the same refresh.

The names object can keep its oid while the icon inside it changes. updateNamesOid cannot see that, so setIconOid clears IconFile itself right after itemNames.setIconOid. It already rebuilds itemNames before it reads the old icon, so the wrapper is current there. Only the file cache needs dropping. The next getIconFile then resolves the new icon through updateIconFile. If the names object is invalid, setIconOid returns early and the cache is untouched, which is right because nothing changed.

Some comments become false and need mending. The getIconFile doc says the cache lasts until updateIconFile is called, and the IconFile field doc says only that getIconFile returns it without going back to the store. The getPreferredName(langCode) comment says setNamesOid does not reset the wrapper. The setIconOid comment tells callers to refresh the file themselves. Each now says when the caches are dropped. The getPreferredName() remark that most forwarders reuse the wrapper once it exists is still true and stays. IconUrl is not resolved from the store at all, so it is outside this change.

The change does not detect a names link rewritten directly in the store behind this object's back. That stays undetected until something calls updateNamesOid, for example getNamesOid or updateAll. The docs say the caches follow namesOid as refreshed, not the store itself. Callers that call setNamesOid or setOid now get correct behaviour without extra steps. That is the difference they will notice.

A test should take an entity whose names object is N1 and read getShortName. It should then link N2 with setNamesOid and expect N2's short name. A setPreferredName after the switch should leave N1 untouched. A second test should call getIconFile, then setIconOid with another graphics oid, then getIconFile again, and expect a different File rather than the same object. A third should call getNamesOid twice in a row and check that a wrapper built between the calls is still the same wrapper after the second call.

@@ -49,7 +49,9 @@
   public String remark;
   public String remarkTranslatable;
   /**
-   * Once this is non-null, getIconFile returns it without going back to the store.
+   * Once this is non-null, getIconFile returns it without going back to the store. It is cleared
+   * whenever updateNamesOid finds a different names object or setIconOid links a new icon, so the
+   * next getIconFile resolves the current icon.
    */
   public File IconFile = null;
   /**
@@ -137,7 +139,18 @@
   }
 
   public String updateNamesOid() {
+    String previousNamesOid = namesOid;
     namesOid = GaldeTra_Class_And_Property_Elements.get_value_names(oid);
+    // A different names object makes the shared wrapper and the resolved icon file belong to the
+    // old one, so both are dropped and rebuilt on demand from the new namesOid. Re-reading the
+    // same oid keeps them.
+    boolean namesChanged = (namesOid == null)
+      ? previousNamesOid != null
+      : !namesOid.equals(previousNamesOid);
+    if (namesChanged) {
+      itemNames = null;
+      IconFile = null;
+    }
     return namesOid;
   }
 
@@ -197,8 +210,9 @@
   }
 
   /**
-   * This is a lazy cache: after the first resolution the same File is returned, even if the icon
-   * reference changes, until updateIconFile is called.
+   * This is a lazy cache: after the first resolution the same File is returned until namesOid is
+   * refreshed to a different names object, setIconOid links another icon, or updateIconFile is
+   * called.
    */
   public File getIconFile() {
     if (IconFile != null) {
@@ -404,9 +418,8 @@
     if (!isValideInstance(namesOid)) {
       return "?";
     }
-    // itemNames is reused once built, and setNamesOid does not reset it. This overload therefore
-    // reads whichever names object was last wrapped by a rebuilding method: getPreferredName(),
-    // getLanguagesOid, getIconOid, setShortName(name, lang), setLanguagesOid or setIconOid.
+    // itemNames is reused once built; updateNamesOid drops it when namesOid changes, so after
+    // setNamesOid or setOid the wrapper is rebuilt here from the current names object.
     if (itemNames == null) {
       itemNames = new PlibEntityItemNames(namesOid);
     }
@@ -549,11 +562,12 @@
     // the previous icon is deleted before the new one is set
     String icon = itemNames.getIconOid();
     // Deletion is skipped when no valid icon is linked, so setting the first icon only links it.
-    // The cached IconFile is not reset here, so call updateIconFile to resolve the new icon's
-    // file.
     if (ApiAdaptator.is_valide_instance(icon)) {
       PlibEntityKiller.killIcon(icon);
     }
     itemNames.setIconOid(a_graphics_oid);
+    // The cached file belonged to the previous icon, so the next getIconFile resolves the new
+    // one.
+    IconFile = null;
   }
 }
